The bottom capture controls cannot be locked. Once the lambda is built, every render hands the real capture, retake, send, dismiss and action callbacks to the bottom controls. So a screen that is busy, for example while a send is still in flight, cannot stop a second tap from starting another capture or send. We want an option to build the controls in a non-interactive state. In that state, taps on the controls do nothing, while the bitmap, layout and flags render exactly as before. Existing construction with today's arguments must keep working unchanged, with the controls interactive.

Right now the typed invoke copies most of the final fields into locals and passes all of them straight to QuickSnapCameraScreenKt.QuickSnapCameraBottomControls. The only values it changes on the way are paddingStart, which goes through CommonUtils.withLowBitSet, and paddingEnd, which goes through BitUtils.getBitFlags. The user-facing callbacks are onCaptureStart, onRetake, onSend, onDismiss and the Function1 onAction. They reach the controls exactly as they were given to the constructor. Nothing in the class can hold them back, so the caller alone decides whether a tap has an effect. The only way for the caller to do that today is to wrap each of its five callbacks in its own guard before building the lambda.

The missing piece is a single "interactive" switch that belongs to the capture controls themselves. When it is off, the controls still draw the same bitmap, alpha, padding and showFlash, showSend and showUndo flags. But every user callback they receive is inert. This matters most around onSend and onCaptureStart. A double tap there can start a second send or overwrite the captured bitmap while the first operation is still running.

I will add a final boolean field, interactive. I will also add a new constructor that takes it as a trailing z4 argument, after z3. The existing eighteen-argument constructor stays with the same signature and delegates to the new one with true. That way every caller that builds the lambda today gets what it gets now. Putting the flag last keeps the documented mapping of function0..function04, f, i..i3 and z..z3 intact. The constructor comment asks us to check that mapping before anyone reorders arguments, so I extend the comment to cover z4 rather than inserting the new flag somewhere in the middle.

To make the callbacks inert, I add two shared no-op instances: a Function0 and a Function1 whose invoke returns kotlin.Unit.INSTANCE. That needs an import of kotlin.Unit, which comes from the Kotlin runtime the file already depends on for Function0 and Function1. Two small private helpers, gateAction and gateConsumer, return the original callback when interactive is true and the matching no-op otherwise. I give them different names instead of overloading one name, so a call site never depends on which overload the compiler picks.

I considered two other approaches. One is to leave the fields alone and just tell callers to pass no-op lambdas themselves. That is the status quo, and it spreads the same five wrappers across every caller. The other is to make the callback fields non-final and swap them at runtime. That breaks the stated guarantee that all fields are final. It would also not cause the controls to re-render, because nothing observes a plain field write. Gating the callbacks inside invoke, based on a final flag, keeps the class immutable and puts the decision in one place.

Choosing which callbacks to gate takes some care. onCaptureStart, onRetake, onSend, onDismiss and onAction are all driven by the user's taps on the controls, so all five go through the gate. I include onDismiss on purpose. Dismissing in the middle of a send could leave the send running after the screen is gone. A caller that wants dismiss to stay live can keep building the lambda as interactive and guard only the others itself. attributionCallback is not an action the user triggers on these controls as far as the names suggest, so it passes through unchanged. The bitmap, session, state, view model, config, alpha, padding and the three show flags are untouched. The padding transformations keep the same order and calls.

Take an example with interactive false, a non-null onSend, and paddingStart 0. Today the controls receive the caller's onSend, and a tap runs it. With the new lines they receive NO_OP_ACTION, and a tap returns Unit.INSTANCE without calling the caller's onSend at all. CommonUtils.withLowBitSet(0) is evaluated exactly as before. With interactive true, which is also what the old constructor passes, gateAction returns the same reference it was given. The controls get identical objects to today's, even when a caller passed null for a callback.

There is one subtle point. The no-op instances are shared static objects. When interactive is false, the controls receive the same reference on every render. That fits the existing habit of handing over the same references every time. It also avoids allocating a fresh lambda per render.

The comments need updating in three places. The class comment currently says the typed invoke forwards every field with only the two paddings transformed. That becomes false, so it should say that the user callbacks are replaced by no-ops when the controls are not interactive. The constructor comment gains z4 and explains what the old overload defaults to. The inline comment above the call should mention the gating next to the padding notes.

A test should construct the lambda with interactive false and capture the arguments passed to the bottom controls. It should invoke each received Function0 and the Function1, and check that none of the original callbacks ran. A second case should go through the original eighteen-argument constructor and assert that the exact original callback references reach the controls. Both cases should check that the bitmap and the transformed paddings match what is passed today.

@@ -3,8 +3,9 @@
  * and callbacks, and feeds them into QuickSnapCameraScreenKt.QuickSnapCameraBottomControls on each
  * invocation. A generic call first obtains a Composer2 through CommonUtils.castToValueHolder, then
  * runs the typed invoke. The typed invoke forwards every field with paddingStart and paddingEnd
- * transformed. All fields are final, so the same bitmap reference and view model are handed over
- * on every render.
+ * transformed. When the controls are built as not interactive, the user callbacks (capture,
+ * retake, send, dismiss and action) are replaced by shared no-ops so taps have no effect. All
+ * fields are final, so the same bitmap reference and view model are handed over on every render.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 
 import com.dalnera.quicksnap.camera.domain.QuickSnapCameraViewModel;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -34,14 +36,39 @@
     public final int paddingStart;
     public final int paddingEnd;
     public final int paddingTop;
+    public final boolean interactive;
+
+    /** Stands in for a user callback while the controls are locked. */
+    private static final Function0 NO_OP_ACTION = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
+    /** Stands in for onAction while the controls are locked. */
+    private static final Function1 NO_OP_CONSUMER = new Function1() {
+        @Override
+        public Object invoke(Object obj) {
+            return Unit.INSTANCE;
+        }
+    };
 
     /**
      * function0 to function04 map to onCaptureStart, onRetake, onSend and onDismiss, and function1
      * maps to onAction. f is alpha, i to i3 are paddingStart, paddingEnd and paddingTop, and z,
      * z2, z3 are showFlash, showSend and showUndo. Check this mapping before reordering any
-     * arguments.
+     * arguments. This overload keeps the controls interactive.
      */
     public QuickSnapCaptureLambda(Bitmap bitmap, CameraSession5 cameraSession5, CameraState4 cameraState4, QuickSnapCameraViewModel quickSnapCameraViewModel, CameraCaptureConfig cameraCaptureConfig, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 function1, AttributionCallback attributionCallback, float f, int i, int i2, int i3, boolean z, boolean z2, boolean z3) {
+        this(bitmap, cameraSession5, cameraState4, quickSnapCameraViewModel, cameraCaptureConfig, function0, function02, function03, function04, function1, attributionCallback, f, i, i2, i3, z, z2, z3, true);
+    }
+
+    /**
+     * Same mapping as above, with z4 as interactive. When z4 is false, onCaptureStart, onRetake,
+     * onSend, onDismiss and onAction reach the controls as no-ops.
+     */
+    public QuickSnapCaptureLambda(Bitmap bitmap, CameraSession5 cameraSession5, CameraState4 cameraState4, QuickSnapCameraViewModel quickSnapCameraViewModel, CameraCaptureConfig cameraCaptureConfig, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 function1, AttributionCallback attributionCallback, float f, int i, int i2, int i3, boolean z, boolean z2, boolean z3, boolean z4) {
         super(2);
         this.cameraState = cameraState4;
         this.captureConfig = cameraCaptureConfig;
@@ -61,6 +88,7 @@
         this.paddingStart = i;
         this.paddingEnd = i2;
         this.paddingTop = i3;
+        this.interactive = z4;
     }
 
     /**
@@ -73,25 +101,33 @@
         return EmptySentinel2.DEFAULT;
     }
 
+    private Function0 gateAction(Function0 callback) {
+        return this.interactive ? callback : NO_OP_ACTION;
+    }
+
+    private Function1 gateConsumer(Function1 callback) {
+        return this.interactive ? callback : NO_OP_CONSUMER;
+    }
+
     public void invoke(Composer2 $composer) {
         CameraState4 cameraState = this.cameraState;
         CameraCaptureConfig captureConfig = this.captureConfig;
         CameraSession5 cameraSession5 = this.session;
-        Function0 onCaptureStart = this.onCaptureStart;
+        Function0 onCaptureStart = gateAction(this.onCaptureStart);
         QuickSnapCameraViewModel quickSnapCameraViewModel = this.viewModel;
         AttributionCallback attributionCallback = this.attributionCallback;
-        Function0 onRetake = this.onRetake;
+        Function0 onRetake = gateAction(this.onRetake);
         boolean showFlash = this.showFlash;
         boolean showSend = this.showSend;
-        Function0 function0 = this.onSend;
+        Function0 function0 = gateAction(this.onSend);
         boolean showUndo = this.showUndo;
         float f = this.alpha;
         Bitmap bitmap = this.capturedBitmap;
-        Function1 function1 = this.onAction;
+        Function1 function1 = gateConsumer(this.onAction);
         // The Bitmap is the first argument and the composer the second, ahead of session, state,
         // view model and config. paddingStart passes through CommonUtils.withLowBitSet and
         // paddingEnd through BitUtils.getBitFlags. paddingTop and the three show flags go as
-        // stored.
-        QuickSnapCameraScreenKt.QuickSnapCameraBottomControls(bitmap, $composer, cameraSession5, cameraState, quickSnapCameraViewModel, captureConfig, onCaptureStart, onRetake, function0, this.onDismiss, function1, attributionCallback, f, CommonUtils.withLowBitSet(this.paddingStart), BitUtils.getBitFlags(this.paddingEnd), this.paddingTop, showFlash, showSend, showUndo);
+        // stored. The user callbacks are gated by interactive; attributionCallback is not.
+        QuickSnapCameraScreenKt.QuickSnapCameraBottomControls(bitmap, $composer, cameraSession5, cameraState, quickSnapCameraViewModel, captureConfig, onCaptureStart, onRetake, function0, gateAction(this.onDismiss), function1, attributionCallback, f, CommonUtils.withLowBitSet(this.paddingStart), BitUtils.getBitFlags(this.paddingEnd), this.paddingTop, showFlash, showSend, showUndo);
     }
 }
